When one entry of a folder upload fails, the whole queue stops. The dialog closes, the listener gets that one error, and every path still waiting in the queue is silently dropped. For a large folder, a single locked or conflicting file means the user has to work out what was left over and start again.

I'd like an opt-in mode where a failure is noted and the queue carries on with the next entry. Once the queue is empty, the caller should get one error that lists each failed local path and its reason, plus the count of failures out of the queued entries. Callers that don't turn the mode on should see exactly what they see today.

Right now onError is a dead end for the queue. It dismisses the progress dialog, turns the code into a reason, and calls listener.onCommandError. Its own comment says that nothing there starts the next queued path. The entries left in pendingPaths stay there unused. Only finishWithResult calls uploadNext again, and only a successful task reaches finishWithResult through onResult. So the first failing entry ends the run, and the caller can't tell which other entries were never tried.

I want an option that is off by default, so that DavClient and any other code creating the command through the two-argument constructor keeps today's behaviour. A boolean field continueOnError with a setter and a getter is enough. A constructor flag would mean touching the construction site or adding an overload, and nothing else about the command needs to change. When the flag is off, every visible result (dismissal, listener call, code and reason text) must stay as it is.

To report failures at the end I need somewhere to keep them. I'll add two parallel raw ArrayLists, failedPaths and failedReasons, in the file's existing raw-ArrayList style. I'll also add lastErrorCode for the code to report, and totalPaths so the summary can say how many entries were queued. The summary needs a path to name, and currentPath already exists for that. It is a private field that is only ever written, which makes it a natural record of the entry in flight.

There is a catch with currentPath. It is assigned inside the try block, after EncodingUtils.encode. If the encode throws UnsupportedEncodingException, the catch calls onError while currentPath still holds the previous entry, or the empty string for the first one. The failure would then be blamed on the wrong file. I'll move the assignment above the try so it always names the entry that is being started. Nothing else in the file reads the field, so moving it changes no other behaviour.

In onError I don't want to move the long reason-mapping block. Pulling it into a helper would re-indent every line of it for no gain. Instead I'll leave the mapping in place and change two things. The dismiss is skipped when continueOnError is set, because the dialog has to stay up for the remaining entries. And both listener calls at the bottom, the mapped reason and the localized unknown-upload text, go through a small private reportError. When the flag is off, reportError just calls listener.onCommandError with the same command, code and message as before. The order of work does not change: getString for the null case still runs after the dismiss check, exactly as it already did.

When the flag is on, reportError adds currentPath and the message to the two lists, stores the code, and calls finishWithResult(code). That reuses the existing decision in one place. If pendingPaths still has entries, uploadNext starts the next one. If the queue is empty, finishWithResult dismisses the dialog and reports. I considered calling uploadNext directly from onError. I rejected it because finishing the run would then live in two places, and the empty-queue case would need its own copy of the dismiss and listener logic.

finishWithResult has to learn about recorded failures. In its empty-queue branch it now checks failedPaths. If the list is non-empty, it calls listener.onCommandError with lastErrorCode and a summary string instead of onCommandResult. Otherwise it calls onCommandResult with the result as today. With the flag off, reportError never records anything, and execute clears the lists at the start of every run. So failedPaths is always empty there, and the success path is unchanged. I'll update the comment above this logic, which says the listener hears only the final task's result, so that it mentions the summary case.

The summary is built by buildFailureSummary. It starts with "Failed to upload N of M items:" and then adds one line per failure: the path, followed by ": " and the reason when the reason is non-empty. The empty-reason guard matters because onError leaves the text empty for unmapped codes such as 500 when it arrives with an empty reason. A bare path reads better than a dangling colon. The reason cannot be null, because onError replaces null with the localized string before reportError sees it. English literals already appear in this file for the WebDAV reasons, so a literal summary matches the local style.

Here is an example. The queue is /sdcard/Photos/, /sdcard/Photos/a.jpg and /sdcard/Photos/b.jpg. The upload of a.jpg fails with 423 and an empty reason. Today, the directory is created and a.jpg's task calls onError(423, ""). The dialog is dismissed, and the listener gets onCommandError(command, 423, "The destination resource is locked."). b.jpg stays in pendingPaths and is never uploaded. With continueOnError set, the same failure is recorded and b.jpg starts with the dialog still showing. When b.jpg finishes, the queue is empty, so the dialog is dismissed. The listener then gets onCommandError(command, 423, "Failed to upload 1 of 3 items:\n/sdcard/Photos/a.jpg: The destination resource is locked."). With the flag left off, that input gives exactly today's single error and no upload of b.jpg.

A second case is an encoding failure on the last entry while the flag is on. The catch calls onError(0, message). Because currentPath was set before the try, it names that entry. reportError records it, finishWithResult finds the queue empty, and the summary is reported with code 0. If an encoding failure hits a middle entry, the call chain goes onError, reportError, finishWithResult, uploadNext. uploadNext removes the head of the queue before it tries anything else, so the chain always terminates. Its depth is bounded by the number of queued entries.

Resetting per run matters too. execute clears failedPaths and failedReasons, sets lastErrorCode to zero, and sets totalPaths from the new list before calling uploadNext. Without that, a second execute on the same object would report the previous run's failures. basePath is already documented as never being cleared between runs. I'm leaving that alone because it is a separate matter and outside this option. getFailedPaths returns a copy, so a caller can inspect the list without mutating the command's state while a run is in progress.

Two edge cases need a decision. First, onError maps a 201 or 204 with an empty reason to a success message, yet today that still goes out through onCommandError. In the new mode I record it like any other onError call, so the caller sees the same classification it sees today, just batched. Second, the cancel button is wired to FolderUploadCancelListener. That class probably cancels the running task and dismisses the dialog. If cancelling makes the task report through onError, continue mode would move on to the next entry instead of stopping. That still has to be checked, and if it happens, the cancel path should empty pendingPaths first. I won't change the cancel listener here.

A test should pin down several things. With the flag off and a failing middle entry, there is exactly one onCommandError call with today's code and mapped text, no later entry is started, and the dialog is dismissed. With the flag on, every entry is attempted and no onCommandResult is sent when anything failed. The single error should carry the last failure's code and the summary text in queue order, with the correct N of M. A run with no failures should still produce onCommandResult with the final task's result. A second execute after a failed run must start with an empty failure list.

@@ -56,11 +56,37 @@
     private String basePath = null;
 	private Context context = null;
 	AppCompatActivity activity = null;
+	/**
+	 * When true, a failed entry is recorded and the queue moves on to the next path instead of
+	 * stopping. The failures are reported together, as one error, once the queue is empty. Off by
+	 * default, so the first failure ends the run.
+	 */
+	private boolean continueOnError = false;
+	private int totalPaths = 0;
+	private int lastErrorCode = 0;
+	private ArrayList failedPaths = new ArrayList();
+	private ArrayList failedReasons = new ArrayList();
 
 	@Override
 	public void onResult(Object result) {
 		// The task result must be an Integer, or this cast throws ClassCastException.
 		finishWithResult((Integer)result);
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * The local paths that failed during the current or last run, in queue order. Only filled
+	 * while continueOnError is set; cleared by each execute.
+	 */
+	public ArrayList getFailedPaths() {
+		return new ArrayList(failedPaths);
 	}
 
     public FolderUploadCommand(Context context, CommandCallback listener) {
@@ -87,7 +113,8 @@
 
 	public void finishWithResult(Integer result) {
 		// Each finished task lands here. With paths left, the next one starts and the dialog stays
-		// up, and the listener hears only the final task's result.
+		// up. Once the queue is empty the listener hears the final task's result, or, if failures
+		// were recorded under continueOnError, one error summarising them.
 		if (pendingPaths.size() > 0) {
             uploadNext();
         }
@@ -96,20 +123,26 @@
 					activity != null && !activity.isFinishing()) {
 				progressDialog.dismiss();
 			}
-            listener.onCommandResult(command, result);
+            if (failedPaths.size() > 0) {
+                listener.onCommandError(command, lastErrorCode, buildFailureSummary());
+            }
+            else {
+                listener.onCommandResult(command, result);
+            }
         }
 	}
 
 	@Override
 	public void onError(int code, String reason) {
-		if (progressDialog != null && progressDialog.isShowing() &&
+		if (!continueOnError && progressDialog != null && progressDialog.isShowing() &&
 				activity != null && !activity.isFinishing()) {
 			progressDialog.dismiss();
 		}
 
 		// A null reason becomes the localized unknown-upload error. An empty one is filled from
-		// the status code, and other codes keep the empty text. Nothing here starts the next
-		// queued path.
+		// the status code, and other codes keep the empty text. With continueOnError off the
+		// dialog is dismissed and nothing here starts the next queued path; with it on, the
+		// failure is recorded and the queue moves on.
 		if (reason != null) {
 			if (reason.length() == 0) {
 				//201 Created / 204 No Content
@@ -138,12 +171,38 @@
 				}
 			}
 
-			listener.onCommandError(command, code, reason);
+			reportError(code, reason);
 		}
 		else {
 			String localizedReason = context.getString(R.string.msg_error_unknown_upload_file);
-			listener.onCommandError(command, code, localizedReason);
-		}
+			reportError(code, localizedReason);
+		}
+	}
+
+	private void reportError(int code, String message) {
+		if (continueOnError) {
+			failedPaths.add(currentPath);
+			failedReasons.add(message);
+			lastErrorCode = code;
+			finishWithResult(code);
+			return;
+		}
+
+		listener.onCommandError(command, code, message);
+	}
+
+	private String buildFailureSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Failed to upload ").append(failedPaths.size())
+				.append(" of ").append(totalPaths).append(" items:");
+		for (int i = 0; i < failedPaths.size(); i++) {
+			summary.append("\n").append(failedPaths.get(i));
+			String reason = (String) failedReasons.get(i);
+			if (reason != null && reason.length() > 0) {
+				summary.append(": ").append(reason);
+			}
+		}
+		return summary.toString();
 	}
 
 	private void uploadNext() {
@@ -219,11 +278,12 @@
                 localPath = path.substring(0, path.length() - 1);
             }
 
+            // Set before encoding so a failure is always attributed to this entry.
+            currentPath = path;
             try {
                 // The remote name, not the local path, is decoded and re-encoded with PATH_SET
                 // before either task starts.
                 fileName = EncodingUtils.encode(StringUtil.urlDecode(fileName), "utf-8", EncodingUtils.PATH_SET, false);
-                currentPath = path;
                 if (file.isDirectory()) {
                 	uploadFolderTask.execute(fileName);
                 }
@@ -232,8 +292,8 @@
                 }
             }
             catch (UnsupportedEncodingException e){
-                // An encoding failure is reported with code 0 through onError, which dismisses the
-                // dialog, and no further path is started.
+                // An encoding failure is reported with code 0 through onError. Unless
+                // continueOnError is set, that dismisses the dialog and no further path is started.
                 this.onError(0, e.getLocalizedMessage());
             }
 
@@ -248,7 +308,11 @@
             // The data must be an ArrayList of String paths. With null data the dialog stays
             // shown, and neither an upload nor a listener call follows.
             pendingPaths = (ArrayList) data.getData();
+            failedPaths.clear();
+            failedReasons.clear();
+            lastErrorCode = 0;
             if (pendingPaths != null) {
+                totalPaths = pendingPaths.size();
                 targetUrl = data.getLabel();
                 uploadNext();
             }
